On the history screen, each time history goes from empty to present while the view is alive, another copy of the toolbar menu is registered, so every menu rebuild inflates more menus and repeats the delete-all entry. One view should register and inflate it only once.

The observer on hasHistory calls setupMenu() whenever the value turns true. distinctUntilChanged() filters repeated equal values, which covers deleting one row while others remain, but not history that empties and then fills again. Each setupMenu() call passes a fresh anonymous MenuProvider to the activity, and the activity cannot recognise it as one it already has. Every registered provider runs onCreateMenu when the toolbar menu is rebuilt, and each one inflates radar_history_menu from XML, so the cost of a rebuild grows with every empty-to-present transition during one view's life.

Take the values true, false, true for a single view. At present setupMenu() runs twice, so each later rebuild inflates the resource twice and puts its items in the menu twice; a tap probably reaches both providers as well. With the new lines the first true ends the observation and registers one provider, and the following false and true reach nothing here, so a rebuild inflates once. For true followed by another true, both versions register once.

I prefer ending the observation to keeping a boolean flag, because after the first true the observer has no work left: false does nothing today either, so the menu already stays in place once history is emptied, and that remains so. A flag would also need resetting for each new view. The removal has to go through the LiveData that distinctUntilChanged() returns, which belongs to this onViewCreated call alone. Calling removeObservers(viewLifecycleOwner) on viewModel.hasHistory itself could also drop a layout binding that observes it with the same owner, which is probably the case here.

Order within the callback matters little, but I detach first so that nothing setupMenu() triggers can re-enter the observer. A recreated view runs onViewCreated again, gets its own LiveData and registers its own menu; the earlier provider should go away with the old view's lifecycle, which still has to be checked in the registration call. A test should feed true, false, true to one view and assert a single delete-all entry, then feed only false and assert none.

@@ -31,6 +31,10 @@
 
     private val viewModel by viewModels<RadarViewModel>()
 
+    /**
+     * Adds the history menu to the activity. Every call registers a further provider, and each
+     * provider inflates its menu again on every menu rebuild, so call this once per view.
+     */
     private fun setupMenu() {
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -80,9 +84,14 @@
                 }
             })
 
-        // The menu is added once history exists; a row deleted with others left adds no second one.
-        viewModel.hasHistory.distinctUntilChanged().observe(viewLifecycleOwner) { hasHistory ->
+        // The menu is added the first time history exists and then stays for the life of the view,
+        // so observing ends there. History that empties and fills again adds no second menu.
+        // distinctUntilChanged() returns a LiveData of this view's own, so removing its observers
+        // leaves anything else that observes hasHistory, such as the binding, untouched.
+        val historyPresence = viewModel.hasHistory.distinctUntilChanged()
+        historyPresence.observe(viewLifecycleOwner) { hasHistory ->
             if (hasHistory) {
+                historyPresence.removeObservers(viewLifecycleOwner)
                 setupMenu()
             }
         }
